Only the log-in prompt can be filled from string resources and given an accent-colored link in one call, because actionLogin always links the log_in string. Screens with other prompts, such as a sign-up one, need the same for a link string they choose. Existing actionLogin callers must see no difference.

Today actionLogin does two things in a fixed order: it sets the text from textId, then calls setLink with the log_in string, the accent color, underlining on, bold off and the caller's onClick. Nothing in that sequence is specific to logging in except R.string.log_in, yet that string is hard-coded. A screen that wants the same look for another phrase has to repeat the whole sequence, including the rule in the header comment that the text must be set before setLink reads it.

I move the sequence into a general function that takes a second string resource for the link, and let actionLogin call it with R.string.log_in. Adding a link parameter to actionLogin itself is the obvious alternative, but it fits badly. In the middle it breaks callers that pass onClick positionally, and at the end it breaks callers that use a trailing lambda. The name would also be wrong for a sign-up prompt. A separate function keeps that signature intact and puts onClick last, so a trailing lambda works there too.

Suppose log_in is "Log in" and the prompt is "New here? Sign up". Under the present lines, actionLogin searches that prompt for "Log in", which it does not contain, so setLink throws. With the new function and a link resource holding "Sign up", that phrase becomes the link. For the prompt "Have an account? Log in", actionLogin still hands setLink the same five arguments after the same setText call, so the outcome is the same as today.

The link string is still treated as a regex, which matters more once callers choose it: "Sign up?" makes the p optional and leaves the question mark outside the link. I keep that behavior, because escaping the string in the shared path could change what actionLogin matches, and I state it in the new function's comment. The header comment also has to change, since actionLogin no longer calls setLink directly. A test should pin down the span range for a link string other than log_in, the exception when the text has no match, and an unchanged result from actionLogin.

@@ -1,7 +1,8 @@
 /*
  * Turns part or all of a TextView's text into a styled clickable link and offers small text
- * setters. actionLogin sets the text first and then calls setLink. setLink reads the current text,
- * so the link text must already be in it.
+ * setters. setTextWithLink sets the text first and then calls setLink; actionLogin is the same with
+ * the log_in string as the link. setLink reads the current text, so the link text must already be
+ * in it.
  */
 package com.zalderia.extensions
 
@@ -78,9 +79,21 @@
         @StringRes textId: Int,
         onClick: (() -> Unit)?
 ) {
+    setTextWithLink(textId, R.string.log_in, onClick)
+}
+
+/**
+ * Sets the text and turns the part that matches the link string into an underlined link in the
+ * accent color. setLink uses the link string as a regex and throws if the text has no match.
+ */
+fun TextView.setTextWithLink(
+        @StringRes textId: Int,
+        @StringRes linkTextId: Int,
+        onClick: (() -> Unit)?
+) {
     setText(textId)
     setLink(
-            context.getString(R.string.log_in),
+            context.getString(linkTextId),
             ContextCompat.getColor(context, R.color.colorAccent),
             true,
             false,
